When a facet element cannot be turned into a facet, for example an explicitTimezone or minScale with a bad or missing value, the XSD 1.0 version check in validate says nothing. Under XSD 1.0 the schema author is told only that the value is wrong, not that the facet needs XSD 1.1. Also, a fixed="true" on enumeration or pattern is reported as not allowed, but the facet is still marked fixed. The version error should appear whether or not the facet could be built. A disallowed fixed attribute should have no effect.

Right now prepareAttributes decides which attributes are allowed by comparing getLocalPart() with "enumeration" and "pattern" inline. It then calls Facet.makeFacet. If makeFacet throws a SchemaException, it reports the message and returns with facet still null. Later, validate runs the inherited checks. Under Configuration.XSD10 it looks at the built object: an ExplicitTimezoneFacet gets "Timezone facet requires XSD 1.1 to be enabled" and a ScaleFacet gets "minScale and maxScale facets require XSD 1.1 to be enabled". The comment in validate already admits the gap: a null facet passes both instanceof tests, so it adds no version error.

That gap matters because makeFacet probably fails for the very facets a 1.0 schema author is least familiar with. Take explicitTimezone value="sometimes" under XSD 1.0. Today the only diagnostic is whatever makeFacet's exception says about the value. The author may fix the value and only then learn, on the next compile, that the element is not available in 1.0 at all. The same happens when @value is missing. missingAttribute("value") is reported, makeFacet is tried with "", and if that fails the version problem goes unmentioned again.

The cause is that the version rule is tied to the Java type of the built object, while the information needed is already in the element name. So I want a name-based description of the XSD 1.1-only facets, and I want validate to fall back to it when nothing was built. I will keep a map from local name to the message to report: explicitTimezone to the timezone message, and minScale and maxScale to the scale message. The two message texts move into constants so the type-based path and the name-based path report exactly the same strings.

I considered dropping the instanceof tests and classifying purely by name. That would be tidier, but it rests on my assumption that ExplicitTimezoneFacet and ScaleFacet are only produced from exactly those three local names. That is probably so, but makeFacet is the authority on which element yields which facet, and I do not want to change the outcome for facets that build fine. So a built facet is still classified by its type, exactly as today, and the name lookup is consulted only when facet is null. For every schema where makeFacet succeeds, the messages and their number stay as they are.

The second weakness sits next to the first. The enumeration/pattern test decides which list goes to allowAttributes. But the later block reads atts.getValue("", "fixed") regardless and calls parseBooleanAttribute. So enumeration value="a" fixed="true" today probably gets an error from allowAttributes about the disallowed attribute, and then facet.setFixed(true) anyway. Anything downstream that checks the fixed flag on that facet would then treat it as fixed. The rule "these elements may not carry @fixed" belongs in one place. I will put the two names in a set and ask it through a small isFixedAllowed helper. Both the allowAttributes choice and the fixed parsing use that helper, so a disallowed fixed leaves the flag at its default of false.

Once the flag is no longer applied, parseBooleanAttribute is not called for a disallowed attribute either. So a malformed value such as fixed="maybe" on a pattern no longer produces a second, boolean-parse complaint on top of the not-allowed one. I think that is the right result: the attribute should not be there, and one error says so. For every facet that does allow fixed, the parsing and the false default are unchanged.

Above the condition, the comment "Enumeration and pattern facets may not carry @fixed; every other facet may" stays true, because the set holds exactly those two names. The two allowed arrays stay as they are; only the condition choosing between them changes. I will keep the new helpers private so nothing outside relies on them.

The comment on the fixed block needs mending, since it currently says fixed defaults to false only when the attribute is absent. The comment in validate about a null facet adding no version error becomes false and has to say the opposite. The file's header comment also describes validate's behaviour and the fixed flag, so it should mention both refinements. The catch block's comment, that a failed build skips the message, the fixed flag and processId, remains accurate. Nothing there moves.

Under the new code the two examples behave as follows. For explicitTimezone value="sometimes" with XSD 1.0, prepareAttributes still reports makeFacet's error and returns with facet null. validate then finds no instanceof match, sees facet == null, and looks up "explicitTimezone", so it also reports "Timezone facet requires XSD 1.1 to be enabled". That makes two errors where there was one. For minScale with no value under XSD 1.0, if makeFacet fails, the author gets the missing-attribute error, makeFacet's error and the scale message. For enumeration value="a" fixed="true", the not-allowed report from allowAttributes stays, and the facet is built with fixed false instead of true.

There are edge cases. Under XSD 1.1 the new path is never reached, because the whole check stays inside the XSD10 condition. An unknown local name is not in the map and yields null, so nothing extra is reported; makeFacet's own error covers it. The map and set are static and filled once. They are only read afterwards, so sharing them across schema compilations is safe. getFacet still returns null after a failed build. The callers in the restriction classes take the facet from getFacet as before and get the same object or the same null. The one difference they might see is that a disallowed fixed no longer leaves a facet marked fixed.

The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I am using explicit type arguments on the constructors to stay safe on older language levels. The static initialiser fills the map.

A test should pin down a few cases. An explicitTimezone, a minScale and a maxScale with an invalid value, compiled under XSD 1.0, should each produce their version message in addition to the value error. The same elements with valid values should produce exactly the version message they do today, once. Under XSD 1.1 the invalid-value cases should report only the value error. An enumeration and a pattern carrying fixed="true" should report the attribute as not allowed and yield a facet whose fixed flag is false. A length facet with fixed="true" should still be marked fixed.

@@ -1,11 +1,18 @@
 /*
  * Builds a Facet object from a facet element such as enumeration, pattern or a bound, and
  * Facet.makeFacet picks the facet kind from the element's local name. prepareAttributes checks the
- * attributes, creates the facet and applies an optional custom message and the fixed flag.
- * validate then rejects explicit-timezone and scale facets when only XSD 1.0 is enabled. getFacet
- * returns the result, which is null if creation failed.
+ * attributes, creates the facet and applies an optional custom message and the fixed flag, which
+ * only facets that allow @fixed take. validate then rejects explicit-timezone and scale facets
+ * when only XSD 1.0 is enabled, judging by the element name when no facet could be built.
+ * getFacet returns the result, which is null if creation failed.
  */
 package com.welromex.schema.sdoc;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.welromex.schema.ExplicitTimezoneFacet;
 import com.welromex.schema.Facet;
@@ -25,6 +32,31 @@
     private Facet facet = null;
 
     /**
+     * Facet elements on which the fixed attribute is not allowed
+     */
+
+    private static final Set<String> FIXED_NOT_ALLOWED =
+            new HashSet<String>(Arrays.asList("enumeration", "pattern"));
+
+    private static final String TIMEZONE_MESSAGE =
+            "Timezone facet requires XSD 1.1 to be enabled";
+
+    private static final String SCALE_MESSAGE =
+            "minScale and maxScale facets require XSD 1.1 to be enabled";
+
+    /**
+     * Facet elements that are only available in XSD 1.1, with the error reported under XSD 1.0
+     */
+
+    private static final Map<String, String> XSD11_ONLY = new HashMap<String, String>();
+
+    static {
+        XSD11_ONLY.put("explicitTimezone", TIMEZONE_MESSAGE);
+        XSD11_ONLY.put("minScale", SCALE_MESSAGE);
+        XSD11_ONLY.put("maxScale", SCALE_MESSAGE);
+    }
+
+    /**
      * Prepare the attribute list xs:facet
      */
 
@@ -32,7 +64,7 @@
 
         AttributeCollection atts = getAttributeList();
         // Enumeration and pattern facets may not carry @fixed; every other facet may.
-        if (getLocalPart().equals("enumeration") || getLocalPart().equals("pattern")) {
+        if (!isFixedAllowed()) {
             String[] allowed =
                     new String[]{
                             "id",
@@ -75,9 +107,9 @@
 
         String fixedAtt = atts.getValue("", "fixed");
         // fixed is set on every facet that was built, and defaults to false when the attribute is
-        // absent.
+        // absent or, as on enumeration and pattern, not allowed (allowAttributes reports that).
         boolean fixed = false;
-        if (fixedAtt != null) {
+        if (fixedAtt != null && isFixedAllowed()) {
             fixed = parseBooleanAttribute("fixed", fixedAtt);
         }
         facet.setFixed(fixed);
@@ -91,16 +123,42 @@
      * Perform first-level validation of the element
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
-        // The inherited checks run first. A null facet passes both instanceof tests, so it adds no
-        // version error here.
+        // The inherited checks run first. The version check applies even when the facet could not
+        // be built, so an XSD 1.1 facet with a bad value is reported for both reasons.
         super.validate(compiler);
         if (compiler.getLanguageVersion() == Configuration.XSD10) {
-            if (facet instanceof ExplicitTimezoneFacet) {
-                error("Timezone facet requires XSD 1.1 to be enabled");
-            } else if (facet instanceof ScaleFacet) {
-                error("minScale and maxScale facets require XSD 1.1 to be enabled");
+            String message = getXSD10Message();
+            if (message != null) {
+                error(message);
             }
         }
+    }
+
+    /**
+     * Ask whether the fixed attribute is allowed on this kind of facet element
+     * @return false for enumeration and pattern, true for every other facet
+     */
+
+    private boolean isFixedAllowed() {
+        return !FIXED_NOT_ALLOWED.contains(getLocalPart());
+    }
+
+    /**
+     * Get the error to report if this facet is used when only XSD 1.0 is enabled
+     * @return the message, or null if the facet is allowed in XSD 1.0
+     */
+
+    private String getXSD10Message() {
+        // A facet that was built is classified by its type; the element name stands in only
+        // when construction failed.
+        if (facet instanceof ExplicitTimezoneFacet) {
+            return TIMEZONE_MESSAGE;
+        } else if (facet instanceof ScaleFacet) {
+            return SCALE_MESSAGE;
+        } else if (facet == null) {
+            return XSD11_ONLY.get(getLocalPart());
+        }
+        return null;
     }
 
     /**
